On the landing screen, Continue looks up the last email that was stored, not the one in the field. If the user validates one address, types another and taps Continue directly, the old address decides whether they go to login or registration. Continue should act on the text present at the tap, and show the usual error without any lookup when that text is invalid. The email must not be editable while the lookup runs. Text made only of spaces should count as empty everywhere on this screen, with no error, as it already does after a screen tap.

Continue is the one action here that matters, and it is the one that never looks at the field. The header says that focus loss, the Done key, screen taps and each resume lead to handleEmailValidation, which stores the trimmed email and its validity. Continue is missing from that list. Its click handler tracks the tap, stops the buttons and passes `viewModel.email_LiveData.value.toString()` to fetchSignInMethodsForEmail. So it relies on one of the other events having happened since the last keystroke.

That reliance is weak. Tapping a button on Android does not normally take focus from a text field in touch mode, and a button that handles its own touch does not pass it on to a touch listener on the root view. So the likeliest next step after typing, tapping Continue, can happen with none of the refreshing events in between. The enabled state doesn't help either, because it is set from the stored validity and stays on from the previous check.

Take a concrete case. The user types ann@example.com and presses Done, so that address is stored, is valid and enables Continue. They go back into the field, change the text to bob@example.com and tap Continue. Under the present lines the lookup receives ann@example.com, and the account state of the wrong address picks the next screen. With the new lines the field is read at the tap, bob@example.com is stored and validated, and the lookup receives bob@example.com.

The second case is the same sequence with a half-finished edit, say bob@ in the field. Today the lookup still runs, again for ann@example.com, and the user moves on with an address they no longer see. With the fix, handleEmailValidation stores bob@, validateEmail presumably rejects it and puts its error on the input layout, Continue is disabled and the handler returns before anything is locked or requested.

The smallest repair would be to call handleEmailValidation at the top of the handler and keep reading the LiveData afterwards. I don't want that, because it depends on setEmail updating the value synchronously. If it posts the value instead, the read on the IO dispatcher could still see the old address. Having handleEmailValidation return the email it has just accepted, or null, removes the question: the handler looks up exactly the string that was checked.

A text watcher that validates on every keystroke is another option, and it would keep the button permanently in step. It would also bring up an error while the user is still typing, which is a different design from validating when they finish. Reading the text at the tap fixes the wrong lookup without changing when feedback appears during typing.

There is a second window for the same mismatch. While the lookup runs, the present lines make both buttons unclickable but leave the field editable. If the user alters the address and the field loses focus, the shared email changes while the answer for the earlier one is still on its way. The next screen probably reads the shared email, so it could open for one address on the strength of another's result. Locking the field for the duration closes that.

The lock needs the same set and release as the buttons and the progress bar, so I group the four in setLookupInProgress. The release still goes through runOnUiThread, since the lookup block runs on the IO dispatcher, and it still comes straight after the result and before the code that inspects it. Success and failure therefore both unlock the field. If disabling the field makes it drop focus, the focus-loss handling stores and validates the same text once more, which does no harm.

Text made only of spaces shows the third disagreement. handleEmailValidation tests the raw text with isEmpty, while the tap handler tests the trimmed text. For three spaces, the present validation path goes to its else branch, stores an empty string and calls validateEmail, which probably ends in an error. The tap handler, given the same three spaces, clears the field and blanks the error instead. With Continue now using the validation path as well, I want a single answer, and trimmed-blank meaning empty is the kinder one.

So the trimmed value is computed once at the top of handleEmailValidation and tested there. Three spaces now mark the email invalid, clear the field, blank the error and disable Continue, whichever event got there. The tap handler no longer needs its own copy of that branch and can simply call the function. One small difference follows: a tap on a blank field now also records the validity as false, where before it only disabled the button.

I keep the rule that blank text does not call setEmail from this function. It runs on every resume, and writing an empty string into the shared view model each time the screen appears with an empty field could wipe an address that other onboarding screens still need. The consequence is that whitespace no longer stores an empty string through this path. Continue can't act on the address that is kept, because a null return stops it.

The tracking call stays ahead of the new check, so every tap on Continue is counted as it is now, including one that turns out to be rejected. The transition extras are still built in the handler. The outside uses I know of are another fragment borrowing SecureLinkMovementMethod and a test checking that the screen is a LandingFragment, and neither depends on any of this. handleEmailValidation is private, so its new return type can't affect other classes.

Some comments have to move with the behaviour. The header should list Continue among the events that validate and say that the field is locked during the lookup. The note in shouldEnableNextButton says the tap handler can only disable the button, which stops being true once the tap handler no longer touches isEnabled itself. The comment about LiveData and the text null goes with the read it describes.

A test should pin the stale case first: validate ann@example.com, replace the text without clearing focus, tap Continue, and check that the lookup gets bob@example.com. A second should use bob@ and check that no lookup starts and Continue ends up disabled. A third should hold the lookup open, check that the field is disabled, then complete it with a failure and check that the field and both buttons work again. A last one should send three spaces through the Done key and through a screen tap and expect an empty field without an error both times.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding landing screen, where the user types an email and then either continues or
  * skips. Once the activity exists, setup wires the email field, both buttons, the terms text and
- * the welcome banner. Focus loss, the Done key, screen taps and each resume all lead to
- * handleEmailValidation, which stores the trimmed email and its validity in the shared
- * OnboardingViewModel and enables Continue to match. Continue asks the view model for the email's
- * sign-in methods and routes to login or registration. On resume, an onboarding flow extra on the
+ * the welcome banner. Focus loss, the Done key, screen taps, each resume and Continue itself all
+ * lead to handleEmailValidation, which stores the trimmed email and its validity in the shared
+ * OnboardingViewModel and enables Continue to match. Continue then asks the view model for the
+ * sign-in methods of the email in the field, which is locked meanwhile, and routes to login or
+ * registration. On resume, an onboarding flow extra on the
  * activity intent can trigger a jump to the verify, welcome or music screen, and these jumps share
  * a debounce flag.
  */
@@ -163,31 +164,26 @@
     private fun continueButtonListener() {
         continueButton.setScalable {
             viewModel.trackNext(OnboardingViewModel.Companion.Page.Landing)
-            // Both buttons stop taking clicks while the lookup runs, so a second tap cannot start
-            // another request; they are released once the lookup returns, whether it succeeded or
-            // failed.
-            continueButton.isClickable = false
-            skipButton.isClickable = false
+            // A tap on Continue need not take focus from the field, so the text may have changed
+            // since it was last validated. It is read again here, and text that is not valid stops
+            // the tap before any lookup starts.
+            val email = handleEmailValidation() ?: return@setScalable
+            setLookupInProgress(true)
             // Pairs each button with a transition name taken from its title string; the
             // destination must use the same names for the shared-element move.
             val extras = FragmentNavigatorExtras(
                 skipButton to getString(R.string.title_skip),
                 continueButton to getString(R.string.title_continue),
             )
-            progressBar.visibility = View.VISIBLE
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    // Reads the email LiveData; calling toString on a null value gives the text
-                    // null rather than throwing.
-                    val result = viewModel.fetchSignInMethodsForEmail(viewModel.email_LiveData.value.toString())
+                    // Looks up exactly the email that was validated at the tap; the field stays
+                    // locked until the lookup returns, so the shared email cannot drift from it.
+                    val result = viewModel.fetchSignInMethodsForEmail(email)
 
                     // The view changes are posted to the UI thread because this block runs on the
                     // IO dispatcher.
-                    activity?.runOnUiThread {
-                        progressBar.visibility = View.GONE
-                        continueButton.isClickable = true
-                        skipButton.isClickable = true
-                    }
+                    activity?.runOnUiThread { setLookupInProgress(false) }
                     // An existing account goes to login, otherwise to registration
                     result.getOrNull()?.let { userExists ->
                         withContext(Dispatchers.Main) {
@@ -215,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the email field and both buttons while the sign-in lookup
+     * runs, so a second tap cannot start another request and the email cannot change under it.
+     * Passing false releases them once the lookup returns, whether it succeeded or failed.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        emailEditText.isEnabled = !inProgress
+        continueButton.isClickable = !inProgress
+        skipButton.isClickable = !inProgress
+    }
+
     private fun onFocusChangeListener() {
         // Gaining focus only swaps the hint; losing focus hides the keyboard, stores the trimmed
         // text and validates it, so Continue matches what was typed.
@@ -274,18 +282,25 @@
         }
     }
 
-    private fun handleEmailValidation() {
-        // Empty text marks the email invalid and blanks the error without calling setEmail, so the
-        // view model keeps any earlier email.
-        if (emailEditText.text.toString().isEmpty()) {
+    /**
+     * Reads the field as it is now, records whether its trimmed text is a valid email and sets
+     * Continue to match. Returns that email when it is valid and null otherwise, so a caller can
+     * act on exactly the text that was checked.
+     */
+    private fun handleEmailValidation(): String? {
+        val email = emailEditText.text?.trimming() ?: ""
+        // Text that is empty once trimmed marks the email invalid, clears the field and blanks the
+        // error without calling setEmail, so the view model keeps any earlier email.
+        if (email.isEmpty()) {
             viewModel.isEmailValid = false
             emailEditText.text = null
             emailInputLayout.error = ""
         } else {
-            viewModel.setEmail(emailEditText.text?.trimming() ?: "")
+            viewModel.setEmail(email)
             viewModel.isEmailValid = validateEmail()
         }
         shouldEnableNextButton()
+        return if (viewModel.isEmailValid) email else null
     }
 
     /**
@@ -338,22 +353,17 @@
             requireView().setOnTouchListener { _, _ ->
                 appCompatActivity?.hideKeyboard()
                 emailEditText.clearFocus()
-                // Blank text clears the field and disables Continue directly, without changing the
-                // email or validity held in the view model.
-                if (emailEditText.text?.trimming().isNullOrEmpty()) {
-                    emailEditText.text = null
-                    emailInputLayout.error = ""
-                    continueButton.isEnabled = false
-                } else {
-                    handleEmailValidation()
-                }
+                // Called directly as well, because a field without focus has none to lose and its
+                // focus listener would not run.
+                handleEmailValidation()
                 return@setOnTouchListener false
             }
         }
     }
 
     private fun shouldEnableNextButton() {
-        // Enables Continue from the stored validity; the tap handler can only disable it.
+        // Enables or disables Continue from the stored validity; nothing else sets the button's
+        // enabled state.
         continueButton.isEnabled = viewModel.isEmailValid
     }
 
